Connecting from the launcher applet assumes every step goes the expected way. Several cases break it. If the registry name is bound to an object of another type, or the service hands back no agent, an unchecked failure escapes, or a session is built without the agent it needs. Either way the button can stay disabled for good. A wrapped initializer failure with no cause crashes the error handler itself. Errors without a message show "null" in the dialog. A click outside connect mode with no session disables the button permanently. Each of these should end with a readable dialog and a usable button.

The action handler disables the button as soon as it is clicked and relies on each outcome to either show the monitor frame or turn the button back on. In connect mode (offset == 0) with no session yet, it looks up the remote service by name, asks it for its two agents, builds a MonitorSession and then shows the frame. Each checked failure the lookup can raise has its own catch block. Each one prints the trace, shows a MessageDialog and re-enables the button. The gaps are the outcomes that none of those blocks cover.

The first gap is the cast. Naming.lookup returns a plain Remote, and the code casts it straight to MonitorService. If something else is bound under that name, a ClassCastException escapes the handler. None of the catch blocks matches it, so no dialog appears and the button stays disabled. I want to keep the result as a Remote, test it with instanceof, and throw a NotBoundException when it is not a MonitorService. That sends the case into the existing NotBoundException block, which already sets the label, shows the dialog and re-enables the button. Catching ClassCastException around the whole block would also stop the escape, but it would swallow unrelated cast bugs and need a seventh nearly identical dialog block. The new import is java.rmi.Remote.

The second gap is the two agents. getRmonAgent and getReportAgent are remote calls and can legally return null. The code would then build a MonitorSession around a missing agent and show a frame that probably fails later, far from the cause. If either is null, I throw a plain RemoteException. The RemoteException block reports it and restores the button. Because the exception is a plain RemoteException and not its ConnectException subclass, it goes to the generic remote-failure block and not to the connection-refused one, which is the right category. The check runs before applet.monitorSession is assigned, so no half-built session is left behind to be reused on the next click.

The third gap is in the ExceptionInInitializerError block. It takes e.getException() and then calls printStackTrace() and getMessage() on it without checking it. That value is null whenever the error was created with only a message. The handler then throws a NullPointerException from inside the catch, before applet.button.setEnabled(true) runs. The button stays disabled and the user sees nothing. Falling back to the error itself when the cause is null keeps the block's logic intact. The instanceof SecurityException test is simply false, and control reaches the generic dialog as it does today for any non-security cause.

The fourth gap is smaller but user-visible. The dialogs in that block and in the SecurityException block add the exception message to a fixed prefix. A message-less exception turns into the literal text "null" after the prefix. A small private helper that returns the message, or the class name when the message is null or empty, gives something meaningful in those three dialogs. The fixed prefixes, where they are shown, and the other four dialog blocks stay exactly as they are.

The last gap is the mode check. When RemotePanel.mode is not 0, the connect block is skipped and session keeps whatever applet.monitorSession held. If that is null, the final if(session != null) does nothing, and the button that was disabled at the top never comes back. An else branch that re-enables the button covers this. In connect mode this branch is only reached after a failed attempt, where the catch block has already re-enabled the button, so calling setEnabled(true) again changes nothing. The button label is left alone there, because the catch blocks have already set it and the non-connect path never touched it.

Here is one example. The registry name is bound to some other remote type. Today the click ends with a ClassCastException on the event thread, the label set by the first setButtonLabel call, and a dead button. With the new instanceof check it ends in the NotBoundException block, with its label, its dialog and an enabled button. A second example is an ExceptionInInitializerError built with a message and no cause. Today getException() returns null and throwable2.printStackTrace() throws. After the fallback, the error's own trace is printed and the generic dialog shows the prefix followed by the error's message. If that message is also missing, the dialog shows the class name java.lang.ExceptionInInitializerError.

Nothing changes on the success path. A MonitorService with two non-null agents produces the same session, frame size, location and label as before. The lookup name is built the same way from the code base host and the same literals. LauncherApplet still constructs the listener with itself, and the constructor and windowClosing are untouched.

Tests should pin down each escape. A registry entry of the wrong type should produce the NotBoundException dialog and leave the button enabled. A service returning a null RmonAgent, and separately a null ReportAgent, should show the RemoteException dialog and leave applet.monitorSession null. An ExceptionInInitializerError with a null cause should not throw from the handler. A SecurityException with a null message should show the class name in its dialog. With mode set to a non-zero value and no session, a click should end with the button enabled.

@@ -16,6 +16,7 @@
 import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 class ConnectListener extends WindowAdapter implements ActionListener {
@@ -39,9 +40,18 @@
           try {
             applet.setButtonLabel(ConnectListener.xorDecode(""));
             String s = applet.getCodeBase().getHost();
-            MonitorService service = (MonitorService) Naming.lookup(ConnectListener.xorDecode("") + s + ConnectListener.xorDecode(""));
+            Remote remote = Naming.lookup(ConnectListener.xorDecode("") + s + ConnectListener.xorDecode(""));
+            // The name may be bound to something that is not a monitor service at all.
+            if(!(remote instanceof MonitorService)) {
+              throw new NotBoundException("registry entry is not a MonitorService: " + remote);
+            }
+            MonitorService service = (MonitorService) remote;
             RmonAgent rmonagent = service.getRmonAgent();
             ReportAgent reportagent = service.getReportAgent();
+            // A session cannot work without both agents, so treat a missing one as a failed remote call.
+            if(rmonagent == null || reportagent == null) {
+              throw new RemoteException("monitor service returned no agent");
+            }
             applet.monitorSession = new MonitorSession(rmonagent, reportagent, service, applet.button);
             applet.setButtonLabel(Messages.lookup(ConnectListener.xorDecode("")));
           } catch(ConnectException e) {
@@ -77,13 +87,17 @@
             e.printStackTrace();
             System.out.println();
             Throwable throwable = e.getException();
+            // The error may carry no underlying exception; report the error itself then.
+            if(throwable == null) {
+              throwable = e;
+            }
             Throwable throwable2 = throwable;
             // A security failure gets its own dialog; anything else falls through to the generic one.
             showError: {
               if(offset == 0) {
                 if(throwable2 instanceof SecurityException) {
                   throwable.printStackTrace();
-                  MessageDialog md4 = new MessageDialog(ConnectListener.xorDecode("") + throwable.getMessage());
+                  MessageDialog md4 = new MessageDialog(ConnectListener.xorDecode("") + detailOf(throwable));
                   md4.centerOnScreen();
                   md4.show();
                   if(offset == 0) {
@@ -93,7 +107,7 @@
                 throwable2 = throwable;
               }
               throwable2.printStackTrace();
-              MessageDialog messagedialog6 = new MessageDialog(ConnectListener.xorDecode("") + throwable.getMessage());
+              MessageDialog messagedialog6 = new MessageDialog(ConnectListener.xorDecode("") + detailOf(throwable));
               messagedialog6.centerOnScreen();
               messagedialog6.show();
             }
@@ -101,7 +115,7 @@
           } catch(SecurityException e) {
             applet.setButtonLabel(ConnectListener.xorDecode(""));
             e.printStackTrace();
-            MessageDialog messagedialog7 = new MessageDialog(ConnectListener.xorDecode("") + e.getMessage());
+            MessageDialog messagedialog7 = new MessageDialog(ConnectListener.xorDecode("") + detailOf(e));
             messagedialog7.centerOnScreen();
             messagedialog7.show();
             applet.button.setEnabled(true);
@@ -118,6 +132,9 @@
         applet.frame.setLocation(dimension.width / 2 - i / 2, dimension.height / 2 - j / 2);
         applet.frame.show();
         applet.setButtonLabel(ConnectListener.xorDecode(""));
+      } else {
+        // Nothing to show (no session, or not in connect mode); do not leave the button dead.
+        applet.button.setEnabled(true);
       }
     }
   }
@@ -160,5 +177,13 @@
 
     return new String(ac);
   }
+  // Text for an error dialog: the throwable's message, or its class name when it has none.
+  private static String detailOf(Throwable t) {
+    String message = t.getMessage();
+    if(message == null || message.length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
 
 }
